When a list in the average-leaders card has fewer than three players, the leftover slots keep whoever was drawn there before, so the wrong player appears under the chosen tab or team. Slots without an entry should show nothing, also for an empty or missing list.

setData returns at once for a null list and otherwise loops from 0 to list.size(), so it only ever reaches slots that have an entry. Nothing resets the others. Take a teamChangGuiList of three entries followed by a tap that draws a teamJiHouList of one: the loop runs for index 0 only, and slots two and three still show regular-season players under the other tab. A rebind with a null or empty list is worse, because all three slots keep what an earlier bind put there.

I want every call to setData to settle all three slots. Blanking each image and text would also work on the surface, but a head image is probably loaded asynchronously and could land after the blanking, and the old tap handler would need clearing too. Changing the visibility of the whole slot layout avoids both, since an invisible view takes no taps. I choose INVISIBLE rather than GONE so that the remaining slots keep their place in the row. The layouts are locals in onViewCreated, so they have to be kept in an array ordered by list index.

This has one consequence for the right tab. Its listener is set even when it is the only tab, and there it passes a null or empty teamJiHouList, which is harmless today only because setData then does nothing. Once an empty list hides slots, that tap would wipe a correct card. When the left tab is not visible, the right tab must therefore redraw teamChangGuiList, the list it is labelled for in that case.

With the one-entry list, the count is 1, so slot one is visible and the other two are hidden; going back to three entries makes all of them visible again. A null list gives a count of 0, hides all three and never enters the drawing loop. A list of five still shows three slots. Tests should pin down the switch from three entries to one and back, a rebind with a null and with an empty list, and a tap on the lone right tab leaving the players in place.

@@ -54,6 +54,8 @@
     private ImageView mIvHead1;
     private ImageView mIvHead2;
     private ImageView mIvHead3;
+    /** The three slot layouts by list index, so setData can hide those without an entry. */
+    private View[] mSlots;
 
 
     /**
@@ -93,6 +95,8 @@
         mTvScore3 = layout3.findViewById(R.id.tv_score);
         mTvName3 = layout3.findViewById(R.id.tv_name);
         mTvType3 = layout3.findViewById(R.id.tv_type);
+
+        mSlots = new View[]{layout1, layout2, layout3};
     }
 
     @Override
@@ -145,15 +149,14 @@
             mTvRight.setBackgroundResource(R.drawable.sssdk_bg_player_average_checked);
         }
 
-        // Set in both branches; in the single-tab case it loads teamJiHouList, which is null or
-        // empty there, so setData returns at once or loops zero times and the slots keep what they
-        // show.
+        // Set in both branches; in the single-tab case the right tab stands for teamChangGuiList,
+        // so a tap redraws that list instead of hiding every slot.
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTvLeft.setBackgroundResource(R.drawable.sssdk_bg_player_average_default);
                 mTvRight.setBackgroundResource(R.drawable.sssdk_bg_player_average_checked);
-                setData(data.teamJiHouList);
+                setData(mTvLeft.getVisibility() == View.VISIBLE ? data.teamJiHouList : data.teamChangGuiList);
             }
         });
     }
@@ -173,15 +176,16 @@
 
 
     /**
-     * Draws list entries into the slots by index; a null list returns without touching any view.
+     * Draws list entries into the slots by index and hides slots without one; null hides all.
      */
     private void setData(List<TeamAverageKingBean> list) {
-        if (list == null) {
-            return;
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < mSlots.length; i++) {
+            mSlots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
         // Only indexes 0 to 2 have a case, so a list of five entries draws its first three and
         // skips the rest.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Declared final so each anonymous click listener below captures its own entry.
             final TeamAverageKingBean data = list.get(i);
             switch (i) {
